Sharing a subject's grade list prints every grade's date one month late: a grade dated 15 March appears as 15 April, and December dates roll over to January of the following year. The shared text should show the date that was actually stored.

In shareCijfers each grade's date comes from the cursor as one integer packed as year*10000 + month*100 + day. It is split into jaar, maand and dag and passed to the deprecated Date constructor as new Date(jaar - 1900, maand, dag). The comment explains the year correction, but the constructor also counts months from 0, and maand is passed as it stands. The packed layout suggests a calendar month from 1 to 12. That is probably what EditCijfer stores, and it still has to be checked there. If so, every date is shifted forward by one month. For example, 20240315 becomes new Date(124, 3, 15), which is 15 April 2024, so the line ends in "(15 April)". For 20241220 the month value 12 rolls over and the text shows 20 January.

The smallest fix is to pass maand - 1 to the same constructor. I would rather build the date with Calendar. Calendar.set takes the real year, so the minus-1900 trick and the deprecated constructor both go away. The month still has to be lowered by one, because Calendar also counts months from 0. I call clear() before set so no leftover time of day comes from getInstance. The format only prints day and month, but a clean date at midnight is the honest value to pass on. Calendar.getTime() returns a Date, so TimeUtils.formatDate keeps its current argument type.

With the change, 20240315 becomes Calendar 2024, month 2, day 15, which is 15 March, and 20241220 stays in December. The import of java.util.Date is no longer needed once the constructor call is gone, so it gives way to java.util.Calendar. The average, the zero-grade skipping, the factor text and the order of the lines stay exactly as they are. The comment above the date split has to describe the 1-based month and the Calendar adjustment instead of the 1900 subtraction.

A test should pin down one mid-year date and one December date, and check that the formatted day and month match the stored ones. A record with month 1 should give January, not February.

@@ -29,7 +29,7 @@
 
 import com.hzj.jizuoye.R;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -127,13 +127,16 @@
 					sb.append("x) ");
 				}
 				sb.append(cursor.getDescription());
-				// The date is an integer packed as year*10000 + month*100 + day. The deprecated
-				// Date constructor expects the year minus 1900, which is why 1900 is subtracted
-				// below.
+				// The date is an integer packed as year*10000 + month*100 + day, with the month
+				// counted from 1. Calendar counts months from 0, so the month is lowered by one
+				// before it is set; clear() drops the current time of day.
 				jaar = cursor.getDate() / 10000;
 				maand = (cursor.getDate() % 10000)/100;
 				dag = cursor.getDate() % 100;
-				sb.append(TimeUtils.formatDate(" (dd MMMM)\n", new Date((jaar - 1900), maand, dag)));
+				Calendar datum = Calendar.getInstance();
+				datum.clear();
+				datum.set(jaar, maand - 1, dag);
+				sb.append(TimeUtils.formatDate(" (dd MMMM)\n", datum.getTime()));
 				
 				// Weighted sums. For example, grade 600 with factor 100 and grade 800 with factor
 				// 200 give numerator = 220000 and weightSum = 300, so the average is 733,
